A tag's images can only be fetched one page at a time. A screen that has scrolled several pages into a tag, and then has to rebuild its list, must chain the page requests itself and gets a start, result or failure callback for each one.

Let a caller ask for everything from the first page up to a given page in one go. It should get one start notice and one outcome: all images in page order, empty, failed or no network. Loading should stop early where the tag runs out. Existing single-page loading must keep behaving as it does.

The tag call today takes one page number, calls `onStart`, puts the tag id and page into the URL, and runs the request on the io scheduler with the answer on the main thread. Its `onNext` then picks one of three outcomes: a non-zero `code` goes to `onDataFailed` with `msg`, a missing or empty list goes to `onDataEmpty`, and anything else hands `res.data.list` to `onDataSucess`. That is a complete conversation with the listener about exactly one page.

The gap appears when a caller needs more than one page as a unit. The tag screen keeps a page counter in `mPage` and passes it to this method, so it knows how far it got. If it has to rebuild its list, asking for page 3 yields only page 3. To get pages 1 to 3 it has to call three times, wait for each answer before starting the next if order matters, and cope with three `onStart` calls and three separate outcomes. That bookkeeping belongs next to the envelope handling, because the rule for when a page counts as empty already lives here.

I want a second public method, `getImgListByTagUpToPage`, that takes the last page wanted and always starts from page 1. I prefer it to widening the existing method with a start and end page, since the existing signature is in use and its single page argument reads clearly. I also prefer a fixed start at 1 to a free range: rebuilding a list is the need I can see, and a range starting in the middle would only add combinations nobody asks for.

Both public methods then share one private worker, `loadTagPages`, which takes the current page, the last page and a list collecting the images so far. The single-page method passes its page as both bounds. This keeps one copy of the threading, the error split and the reading of `code`, instead of a second subscriber that could drift away from the first.

For running the pages I considered an Rx chain that maps a range of page numbers to requests with `concatMap`. It keeps the order, but the next request can start as soon as the previous one completes on the io side, while the decision that a page was empty is taken on the main thread. Stopping cleanly would then need another operator or an unsubscribe in the middle. Having `onNext` start page + 1 only after it has looked at the current page is simpler and never requests a page beyond the first empty one. The cost is that pages load one after another, not in parallel, which I accept because parallel requests could not know where the tag ends.

`onStart` has to stay in the public methods and out of the worker. If the worker called it, a three-page load would announce itself three times and a loading indicator could flicker or be stacked. With the call placed before the worker is entered, it still runs synchronously on the caller's thread before any request is subscribed, for both methods.

Take a tag with images on pages 1 and 2 only, and a caller that wants pages up to 3. With the present lines, three calls give a success with page 1, a success with page 2 and then `onDataEmpty`, which a screen might easily mistake for a tag without images. With the new lines the same wish gives one `onStart`; pages 1 and 2 are added to the collected list, page 3 adds nothing, and since the list is not empty `onDataSucess` receives the images of both pages in order. If the last page wanted were 5, pages 4 and 5 would not be requested at all.

For the single-page method, take page 2 holding four images. Today `onDataSucess` gets a list with those four. Under the new lines the worker runs with page 2 and last page 2, adds the four, finds that 2 is not below 2 and delivers them. The one difference is that the listener gets a fresh `ArrayList` with the same elements and not the response's own list object. An empty page 2 leaves the collected list empty, so `onDataEmpty` still fires, and a non-zero `code` still passes `msg` on unchanged.

A failure on a later page needs a decision. If page 1 loads and page 2 comes back with a non-zero `code`, or the request errors, I report only the failure and drop page 1. Handing out the first part as a success would leave the caller believing it holds everything up to the page it named, and its counter would then skip the missing page. Calling both a success and a failure would break the promise of one outcome. The connection check in `onError` stays as it is, so a network loss on any page still ends in `onNetError`.

A last page below 1 needs no special branch. The worker always requests the page it is given first, so a value of 0 loads page 1 and stops, because 1 is not below 0. I say so in the method's comment so that it is a stated result and not an accident. I also do not filter duplicates: if the server shifts images between two requests, an image may turn up twice, just as it could with separate calls.

The comments need attention too. The file header speaks of a single tag call that repeats the send pattern by hand, which stops being accurate once there are two, and it should mention that the longer load runs its pages one by one. The class comment and the comment on the single-page method should point a reader to the right choice between them.

Tests should pin down the number and order of callbacks: one `onStart` and one outcome for a three-page load, images in page order, no request after the first empty page, `onDataEmpty` only when page 1 itself has nothing, and a failure on page 2 that delivers no images. A further case should check that the single-page method requests exactly its own page. The schedulers probably have to be replaced with immediate ones for that.

@@ -1,8 +1,9 @@
 /*
  * Loads what the album detail page shows. Two of the calls go through ModelRequest.send with the
- * global PID, eid and wType 1 plus the album id. The tag call uses a different server envelope, so
- * it repeats the send pattern by hand: onStart on the caller's thread, the request on the io
- * scheduler, and the answer delivered on the main thread. Failures split the same way as
+ * global PID, eid and wType 1 plus the album id. The tag calls use a different server envelope, so
+ * they repeat the send pattern by hand: onStart on the caller's thread, the request on the io
+ * scheduler, and the answer delivered on the main thread. A tag load that spans several pages
+ * requests them one after another and answers the listener once. Failures split the same way as
  * elsewhere: with a network connection the error message goes to onDataFailed, and without one
  * onNetError is called.
  */
@@ -30,7 +31,10 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-/** An album's images, the albums recommended after it and a tag's images. */
+/**
+ * An album's images, the albums recommended after it and a tag's images, either a single page or
+ * everything from the first page up to a given one.
+ */
 public class ModelDetailPage {
 
     /**
@@ -71,11 +75,36 @@
                 });
     }
 
-    /** One page (from 1) of a tag's images; this call is a GET in its own envelope (code 0 is success). */
+    /**
+     * One page (from 1) of a tag's images; this call is a GET in its own envelope (code 0 is
+     * success). To rebuild a list that already spans several pages use getImgListByTagUpToPage.
+     */
     public void getImgListByTag(final Context context, String tagId, int page, final onDataResponseListener<ArrayList<DetailImageBean>> listener) {
         // onStart runs synchronously before the request is even subscribed, so the listener can
         // show its loading state first.
         listener.onStart();
+        loadTagPages(context, tagId, page, page, new ArrayList<DetailImageBean>(), listener);
+    }
+
+    /**
+     * All images of a tag from page 1 up to and including lastPage, in page order and in a single
+     * answer. Loading stops early at the first page without images, and onDataEmpty is called only
+     * when page 1 already has none. If any page fails, the whole load fails and no images are
+     * delivered. A lastPage below 1 loads page 1.
+     */
+    public void getImgListByTagUpToPage(Context context, String tagId, int lastPage, onDataResponseListener<ArrayList<DetailImageBean>> listener) {
+        // Called here and not per page, so the listener sees one start for the whole load.
+        listener.onStart();
+        loadTagPages(context, tagId, 1, lastPage, new ArrayList<DetailImageBean>(), listener);
+    }
+
+    /**
+     * Requests one page, adds its images to loaded and goes on with the next page until lastPage
+     * is reached or a page has no images. The listener gets exactly one outcome at the end;
+     * onStart is left to the public methods.
+     */
+    private void loadTagPages(final Context context, final String tagId, final int page, final int lastPage,
+                              final ArrayList<DetailImageBean> loaded, final onDataResponseListener<ArrayList<DetailImageBean>> listener) {
         // The tag id and page go into the URL itself; this call has no request body.
         ModelRequest.service().getTagImgList(ModelRequest.urls().getTagImgListUrl(tagId, page))
                 .subscribeOn(Schedulers.io())
@@ -88,7 +117,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A connection check at the time of the error decides whether the listener
-                        // sees a server-side failure or a network loss.
+                        // sees a server-side failure or a network loss. Images of earlier pages
+                        // are dropped, so a partial list is never taken for the whole one.
                         if (HttpStatusManager.checkNetWorkConnect(context)) {
                             listener.onDataFailed(e.getMessage());
                         } else {
@@ -102,10 +132,20 @@
                         // unchanged.
                         if (res.code != 0) {
                             listener.onDataFailed(res.msg);
-                        } else if (res.data == null || res.data.list == null || res.data.list.isEmpty()) {
+                            return;
+                        }
+                        boolean hasImages = res.data != null && res.data.list != null && !res.data.list.isEmpty();
+                        if (hasImages) {
+                            loaded.addAll(res.data.list);
+                        }
+                        // A page without images is past the end of the tag, so no further page is
+                        // requested after it.
+                        if (hasImages && page < lastPage) {
+                            loadTagPages(context, tagId, page + 1, lastPage, loaded, listener);
+                        } else if (loaded.isEmpty()) {
                             listener.onDataEmpty();
                         } else {
-                            listener.onDataSucess(res.data.list);
+                            listener.onDataSucess(loaded);
                         }
                     }
                 });
